The favourites screen always opens on the xianlu tab, and tapping a label is the only way to change tabs. The hosting activity cannot bring up the zhandian or huancheng list directly. If it could, a tab chosen before the view exists would be lost, because the pager and the styles are reset to the first page every time the view is built.

Wanted:
- A public way for the host to select a tab, usable before or after the view is built.
- A way to read which tab is selected.
- The labels and containers always styled to match that tab.

Label taps must keep working as they do now.

The fragment keeps no record of which tab is selected. The pager holds its own current item, and the labels and containers are styled in three places. `inite` paints the styles for page 0. `onPageSelected` repaints everything for the new position. `onClick` repaints only the labels and then calls `mViewPager.setCurrentItem`. Nothing stores the position on the fragment, so the host has nothing to read and nothing to set.

The only path into a tab is a finger on a label. The host keeps this fragment in a field and already calls `refresh()` on it. It could reasonably want to open the collection on the stations list or the transfers list, for example after the user saves one. Today it could only reach into the pager, which is private, and even then the styles would not follow unless the pager fired `onPageSelected`.

There is also a reset problem. `inite` runs on every `onCreateView`. It hard-codes the page 0 styling and builds a fresh adapter, so every new view starts visually on xianlu. A selection made earlier on the same fragment instance has nowhere to live.

I want a single `currentTab` field on the fragment as the source of truth, starting at 0 so the default screen is unchanged. Two places write it:
- `onPageSelected`, for swipes and for page changes the pager performs itself;
- a public `showTab(int)`, for taps and for the host.

`showTab` ignores positions outside 0 to 2. The adapter's `instantiateItem` only knows those three positions and casts by them, so any other value would be a mistake by the caller. If `mViewPager` already exists, `showTab` styles the tab at once and moves the pager. If the view is not built yet, it only records the position. A small `getCurrentTab()` lets the host read the value back.

For the styling I want one routine instead of three copies. Each copy follows one rule per tab:
- A selected container gets `color1` as its background. An unselected one gets the `search_item_shape` drawable.
- A selected label gets `color1` text on `bacColor1`. An unselected one gets `color2` text on `bacColor2`.

So I write a helper that styles one container and label pair from a boolean, and `applyTabStyle(position)` calls it three times with `position == 0`, `== 1` and `== 2`. The alternative the code suggests is to pull the existing switch out of the listener into a method and call it from three places. That keeps 27 near-identical setter lines and invites the next edit to touch one case and miss another. The per-pair helper states the rule once and leaves the resulting colours exactly as they are today.

With that in place, `inite` replaces its hard-coded page 0 block with `applyTabStyle(currentTab)`. `initeFragment` calls `mViewPager.setCurrentItem(currentTab, false)` right after setting the adapter and offscreen limit. That call comes before `setOnPageChangeListener`, so the listener does not see it. The styles are already correct from `inite`, and the pager opens on the right page without an animation. The old comment about the starting styles matching case 0 becomes false, so I reword it to say they match the page `initeFragment` selects.

`onPageSelected` shrinks to storing the position and calling `applyTabStyle`. `onClick` keeps its three id checks, but each branch calls `showTab` with 0, 1 or 2.

This changes one visible detail of a tap. Before, a tap restyled only the labels, and the containers waited for `onPageSelected`. Now both are styled in the same call. When the page really changes, the pager also fires `onPageSelected`, which applies the identical styles a second time, which is harmless. When the user taps the label of the page already shown, the result is the same styling as before. The comment above `onClick` described the label-only behaviour, so I rewrite it.

Example: the host calls `showTab(2)` on a fragment whose view has not been created.
- Today there is no such call. `onCreateView` styles xianlu as selected, white text on `common_color` with a white container, and the pager sits on page 0.
- With the new lines, `currentTab` becomes 2 and nothing else happens until `onCreateView`. Then `applyTabStyle(2)` gives `tv_huancheng` white text on `common_color` and `ll_huancheng` a white background. The other two labels get `#333333` text on white, their containers get the shape drawable, and the pager opens on page 2 with the huancheng fragment.

A second example: with the view up on page 0, the user taps `tv_zhandian`. Today the labels switch at once and the containers switch when `onPageSelected(1)` arrives. Now `showTab(1)` switches both, sets `currentTab` to 1, and moves the pager; `onPageSelected(1)` then confirms the same state.

Some edge cases:
- `showTab(5)` or `showTab(-1)` leaves `currentTab` and the screen untouched.
- If the fragment's view has been torn down while the instance survives, `mViewPager` still points at the old, detached pager. Moving it does no harm, and the next `onCreateView` reads `currentTab`, so the new view opens where the user left off rather than snapping back to xianlu. That is the intended improvement for the host's tab switching.
- Full process recreation is not covered, since nothing is written to the saved state. The task does not ask for that.
- `refresh()` and the adapter's field bookkeeping do not change, and the host's existing `refresh()` call and casts still compile and behave as before.

A test should check three things:
- A fresh fragment reports tab 0 and shows the xianlu styling.
- `showTab(1)` before the view exists leads to pager item 1 and the zhandian label styled as selected once the view is created.
- Each label tap yields the matching `getCurrentTab()` value, with exactly one container carrying `color1`.

It should also check that out-of-range positions are ignored, and that a swipe updates `getCurrentTab()` through `onPageSelected`.

@@ -43,6 +43,11 @@
      */
     private int bacColor1;
     private int bacColor2;
+    /**
+     * The page that is selected, or that will be selected once the view is built. Kept in sync
+     * by onPageSelected and showTab.
+     */
+    private int currentTab = 0;
     private ArrayList<Fragment> fragmentList;
     /**
      * Set in initeFragment, then replaced in instantiateItem by the instances the pager holds.
@@ -79,16 +84,8 @@
         bacColor1 = getResources().getColor(R.color.common_color);
         bacColor2 = Color.parseColor("#FFFFFF");
         color2 = Color.parseColor("#333333");
-        // The starting styles match page 0 being selected, the same as case 0 of onPageSelected.
-        ll_xianlu.setBackgroundColor(color1);
-        ll_zhandian.setBackgroundResource(R.drawable.search_item_shape);
-        ll_huancheng.setBackgroundResource(R.drawable.search_item_shape);
-        tv_xianlu.setTextColor(color1);
-        tv_zhandian.setTextColor(color2);
-        tv_huancheng.setTextColor(color2);
-        tv_xianlu.setBackgroundColor(bacColor1);
-        tv_zhandian.setBackgroundColor(bacColor2);
-        tv_huancheng.setBackgroundColor(bacColor2);
+        // The starting styles match the page that initeFragment selects.
+        applyTabStyle(currentTab);
         initeFragment();
     }
 
@@ -103,45 +100,14 @@
         mViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
         // The limit is 3 for three pages, so no page is destroyed while swiping between them.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Set before the listener, so only the styles from inite apply to this starting page.
+        mViewPager.setCurrentItem(currentTab, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        ll_xianlu.setBackgroundColor(color1);
-                        ll_zhandian.setBackgroundResource(R.drawable.search_item_shape);
-                        ll_huancheng.setBackgroundResource(R.drawable.search_item_shape);
-                        tv_xianlu.setTextColor(color1);
-                        tv_zhandian.setTextColor(color2);
-                        tv_huancheng.setTextColor(color2);
-                        tv_xianlu.setBackgroundColor(bacColor1);
-                        tv_zhandian.setBackgroundColor(bacColor2);
-                        tv_huancheng.setBackgroundColor(bacColor2);
-                        break;
-                    case 1:
-                        ll_zhandian.setBackgroundColor(color1);
-                        ll_xianlu.setBackgroundResource(R.drawable.search_item_shape);
-                        ll_huancheng.setBackgroundResource(R.drawable.search_item_shape);
-                        tv_xianlu.setTextColor(color2);
-                        tv_zhandian.setTextColor(color1);
-                        tv_huancheng.setTextColor(color2);
-                        tv_xianlu.setBackgroundColor(bacColor2);
-                        tv_zhandian.setBackgroundColor(bacColor1);
-                        tv_huancheng.setBackgroundColor(bacColor2);
-                        break;
-                    case 2:
-                        ll_huancheng.setBackgroundColor(color1);
-                        ll_xianlu.setBackgroundResource(R.drawable.search_item_shape);
-                        ll_zhandian.setBackgroundResource(R.drawable.search_item_shape);
-                        tv_xianlu.setTextColor(color2);
-                        tv_zhandian.setTextColor(color2);
-                        tv_huancheng.setTextColor(color1);
-                        tv_xianlu.setBackgroundColor(bacColor2);
-                        tv_zhandian.setBackgroundColor(bacColor2);
-                        tv_huancheng.setBackgroundColor(bacColor1);
-                        break;
-                }
+                currentTab = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -202,34 +168,51 @@
 
     @Override
     public void onClick(View arg0) {
-        // Only the labels are restyled here. When the page actually changes, the pager calls
-        // onPageSelected, which also updates the container backgrounds.
+        // showTab restyles the labels and containers at once. When the page actually changes,
+        // the pager also calls onPageSelected, which applies the same styles.
         int id = arg0.getId();
         if (id == R.id.tv_xianlu) {
-            tv_xianlu.setTextColor(color1);
-            tv_zhandian.setTextColor(color2);
-            tv_huancheng.setTextColor(color2);
-            tv_xianlu.setBackgroundColor(bacColor1);
-            tv_zhandian.setBackgroundColor(bacColor2);
-            tv_huancheng.setBackgroundColor(bacColor2);
-            mViewPager.setCurrentItem(0);
+            showTab(0);
         } else if (id == R.id.tv_zhandian) {
-            tv_xianlu.setTextColor(color2);
-            tv_zhandian.setTextColor(color1);
-            tv_huancheng.setTextColor(color2);
-            tv_xianlu.setBackgroundColor(bacColor2);
-            tv_zhandian.setBackgroundColor(bacColor1);
-            tv_huancheng.setBackgroundColor(bacColor2);
-            mViewPager.setCurrentItem(1);
+            showTab(1);
         } else if (id == R.id.tv_huancheng) {
-            tv_xianlu.setTextColor(color2);
-            tv_zhandian.setTextColor(color2);
-            tv_huancheng.setTextColor(color1);
-            tv_xianlu.setBackgroundColor(bacColor2);
-            tv_zhandian.setBackgroundColor(bacColor2);
-            tv_huancheng.setBackgroundColor(bacColor1);
-            mViewPager.setCurrentItem(2);
-        }
+            showTab(2);
+        }
+    }
+
+    /**
+     * Selects a page: 0 xianlu, 1 zhandian, 2 huancheng. May be called before onCreateView, in
+     * which case the page is shown when the view is built. Other positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        currentTab = position;
+        if (mViewPager != null) {
+            applyTabStyle(position);
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void applyTabStyle(int position) {
+        styleTab(ll_xianlu, tv_xianlu, position == 0);
+        styleTab(ll_zhandian, tv_zhandian, position == 1);
+        styleTab(ll_huancheng, tv_huancheng, position == 2);
+    }
+
+    private void styleTab(LinearLayout ll, TextView tv, boolean selected) {
+        if (selected) {
+            ll.setBackgroundColor(color1);
+        } else {
+            ll.setBackgroundResource(R.drawable.search_item_shape);
+        }
+        tv.setTextColor(selected ? color1 : color2);
+        tv.setBackgroundColor(selected ? bacColor1 : bacColor2);
     }
 
     /**
